Order filters and scanned order numbers are used exactly as they arrive, surrounding whitespace included. A filter field holding only spaces is sent as a filter. A padded number, or a scan that ends in a line break, looks for a number no order has. A blank scan or order number still sends a lookup. Input should be trimmed first, and a blank order number should start no lookup.

Today putFilter only skips null and empty values. Anything else goes into postData exactly as it is. If a user types "  1200 " into the order-number field, loadOrders sends OrdernummerVan="  1200 ". A debtor field that holds three spaces sends DebiteurnummerVan="   " as a real bound, even though it means "no filter". requestOrder has the same weakness. onBarcodeScanned hands it the raw barcode, and requestOrder puts that string as both OrdernummerVan and OrdernummerTM. A scan of "1200\n" asks for an order numbered "1200\n", which probably matches nothing, so OrderResponseConsumer reports it as not found.

In the filter, the fix belongs in putFilter. Every bound passes through it, so trimming there covers the four text fields and the two date strings alike. I trim first and then apply the existing emptiness check to the trimmed text. A whitespace-only field then counts as blank and its key stays absent, just as an empty field does now. The value stored in postData is the trimmed one. Besides the request loadOrders sends, a caller notices it here: openOrder serializes the trimmed values, and on return PickOrderResultHandler puts them back into the text fields, so a padded entry comes back without its padding. The serialized "key=value, key=value" form itself does not change. Trimming each EditText read inside loadOrders would work too, but it would spread the same step over four lines and leave the dates out.

For the single-order lookup I trim inside requestOrder rather than in onBarcodeScanned, because selectOrder also goes through it with order.getNumber(). A null number becomes the empty string instead of throwing. When the trimmed number is empty, requestOrder returns without asking anything. The current code would send both bounds as "". loadOrders treats an absent key as "no bound", so the server probably reads empty bounds the same way and returns the unfiltered list. OrderResponseConsumer would then open its first order, which is not the one asked for. The early return happens before isRefreshing is set to true and before the request that shows the loading overlay. Nothing is left waiting for a reset that never comes. The javadoc of requestOrder has to say that a blank number fetches nothing.

Some examples, present and new. The order-number field holds "  1200 ": postData now gets OrdernummerVan="  1200 ", afterwards "1200". The debtor-to field holds "   ": now DebiteurnummerTM="   " is sent, afterwards the key is absent. A scan of "1200\n": the filter is now {OrdernummerVan="1200\n", OrdernummerTM="1200\n"}, afterwards both are "1200". A scan of "  ": now both bounds are "  " and a request goes out with the overlay shown; afterwards no request is made and isRefreshing stays as it was. A date string from the picker, such as "05-03-2024", has no surrounding whitespace and is sent as before.

A test should call putFilter with "  12 " and "   " and check that postData holds "12" for the first key and nothing for the second. A second test should check that requestOrder with a blank or null number leaves isRefreshing false, and that a padded number reaches the filter trimmed.

@@ -154,10 +154,13 @@
     }
 
     public final void putFilter(String key, String value) {
-        // Null and empty values are skipped, so the key is absent rather than sent as an empty
-        // string. A blank OrdernummerTM, for example, leaves only OrdernummerVan.
-        if (value != null && !value.isEmpty()) {
-            postData.put(key, value);
+        // Surrounding whitespace is dropped first, so a field holding only spaces counts as blank
+        // and a padded number is sent without its padding. Null and blank values are skipped, so
+        // the key is absent rather than sent as an empty string. A blank OrdernummerTM, for
+        // example, leaves only OrdernummerVan.
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            postData.put(key, trimmed);
         }
     }
 
@@ -198,15 +201,26 @@
         requestOrder(barcode);
     }
 
-    /** Fetches one order; OrderResponseConsumer opens it, or says it was not found. */
+    /**
+     * Fetches one order; OrderResponseConsumer opens it, or says it was not found. A null or blank
+     * number fetches nothing.
+     */
     public final void requestOrder(String orderNumber) {
+        // A scanned code can carry surrounding whitespace, such as a trailing line break, that no
+        // order number has.
+        String number = orderNumber == null ? "" : orderNumber.trim();
+        // Empty bounds would not pin down one order, so no request goes out and isRefreshing is
+        // left as it is.
+        if (number.isEmpty()) {
+            return;
+        }
         // Set before the request goes out, so it is already true when any answer arrives.
         isRefreshing = true;
         Map filter = new HashMap();
         // Equal lower and upper bounds ask for exactly this order number. postData is untouched,
         // so the list filter stays intact for the return trip.
-        filter.put("OrdernummerVan", orderNumber);
-        filter.put("OrdernummerTM", orderNumber);
+        filter.put("OrdernummerVan", number);
+        filter.put("OrdernummerTM", number);
         requestOrders(filter, new OrderResponseConsumer(this));
     }
 
